When the AdManager interstitial fails to load, another attempt is always queued five minutes later, however many loads have already failed. Queued attempts are never withdrawn either, so they pile up when loads fail in quick succession, and one can still fire after an ad has arrived. Please make the wait grow: five minutes after the first failure, then double with each further failure in a row, up to one hour. Each manager should have at most one attempt waiting, and a successful load should cancel it and return the wait to five minutes. The SCAR kinds must behave as they do today.

For kind 0, onAdFailedToLoad sets fullAd to null, clears fullLoading and posts DelayedRunnable(manager, 1) on the main looper with a fixed delay of 300000 ms. Nothing remembers that the post happened. The Handler is created inline and dropped, so no later callback can find the waiting runnable, and no count or delay survives from one failure to the next. AdManager passes a new InterstitialLoadCallback(this, 0) to each load, so a field on the callback would not survive either.

The first consequence is a flat retry rate. If there is no ad to serve for several hours, the manager is handed to the runnable about every five minutes for the whole period. I take it that DelayedRunnable with argument 1 calls loadFullAd, because the comment beside the post talks about letting loadFullAd run again, but that still has to be checked. If it holds, a long outage means about twelve requests an hour that are unlikely to succeed.

The second consequence is worse. fullLoading is cleared on failure, so another load can start while a retry is still waiting. If that load also fails, a second runnable is posted beside the first, and each of them can later lead to a failure that posts its own successor. If that load succeeds instead, the old runnable still fires. The comment in the success branch says a later loadFullAd call can proceed even though an ad is stored. A leftover retry can therefore request an ad that nobody needs, and if that request fails, the failure branch sets fullAd to null and throws away a good ad.

Both problems need state that outlives a single callback, so I put it in a private nested object inside the callback class. Fields on AdManager would also work, but they would spread a retry policy over two files when the policy concerns only what happens after a load result. The object holds one Handler for the main looper and a map from manager to the next delay. Because it is nested and private, it adds nothing that other code can call, and the constructor AdManager uses stays the same.

I key the map by manager because today each manager's retries are independent, and one shared delay would let two managers disturb each other. The map is a WeakHashMap with plain Long values, so an entry does not keep its manager alive. For the queue I use the manager as the token in postAtTime, and removeCallbacksAndMessages with the same token removes only that manager's runnable. This avoids storing a reference to the runnable. postDelayed measures its delay on the uptime clock, so adding the delay to SystemClock.uptimeMillis() keeps the same timing behaviour.

Take five failures in a row with no success between them. Today every one of them posts with 300000 ms. With the new code the delays are 300000, 600000, 1200000, 2400000 and 3600000 ms. The fifth would be 4800000 ms by doubling alone, but the limit of 3600000 ms holds it there, and every later failure also gets one hour. A single failure still waits exactly as long as it does now.

Now take a failure at minute 0 and a second failure at minute 2 from a load started elsewhere. Today two runnables are waiting, due at minutes 5 and 7. With the new code the second failure removes the first runnable, and one remains, due at minute 12. If the load at minute 2 succeeds instead, today the runnable due at minute 5 still fires, whereas the new code removes it and forgets the delay, so the next failure starts again from 300000 ms.

The callbacks probably arrive on the main thread, but nothing here enforces that, and a WeakHashMap is not safe for concurrent use. I mark both functions of the object as synchronized, which costs almost nothing at this call rate. The order inside the failure branch stays as it is: fullAd and fullLoading are updated before the retry is scheduled. The success branch stores the ad and clears the flag before the retry is cancelled, and the analytics event follows. The SCAR branches never touch the new object.

A test with a controllable main looper should pin down the delay sequence including the one-hour limit, that two quick failures leave one runnable, and that a success leaves none and restores the first delay. It should also use two managers and check that a success on one leaves the other's waiting retry in place. The file header and the comment about 300,000 ms have to change too, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives interstitial load results and routes them by kind: kind 0 updates AdManager, and kinds
- * 1 to 3 update the matching SCAR InterstitialListener. On success, AdManager stores the ad and
- * clears fullLoading. A SCAR listener is notified, wires its content callback into the ad, keeps
+ * 1 to 3 update the matching SCAR InterstitialListener. On failure, AdManager gets one delayed
+ * retry, and the delay grows with each failure in a row. On success, AdManager stores the ad, clears
+ * fullLoading and loses any waiting retry.
+ * A SCAR listener is notified, wires its content callback into the ad, keeps
  * the ad on scarAd and then tells its optional loadListener. Any kind above 2 is treated as
  * scarv3.
  */
@@ -12,23 +14,52 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import java.util.WeakHashMap
 import app.analytics.AnalyticsProvider
 import A1.DelayedRunnable
 import interstitial.FullScreenAd
 
 // Load callback for the interstitial of AdManager (kind 0) and for the SCAR interstitial adapters (kinds 1 to 3)
 class InterstitialLoadCallback(val target: Any, val kind: Int) : AdLoadCallback() {
+    // Retries for kind 0. The state lives here because every load gets a new callback instance.
+    private object FullAdRetry {
+        // 5 minutes
+        private const val FIRST_DELAY_MS = 300000L
+        // 1 hour
+        private const val MAX_DELAY_MS = 3600000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        // Delay of the next retry for each manager that has failed since its last loaded ad.
+        // The keys are weak, so an entry does not keep its manager alive.
+        private val nextDelays = WeakHashMap<AdManager, Long>()
+
+        @Synchronized
+        fun schedule(manager: AdManager) {
+            val delay = nextDelays[manager] ?: FIRST_DELAY_MS
+            nextDelays[manager] = Math.min(delay * 2, MAX_DELAY_MS)
+            // The manager is the token, so only its own waiting retry is replaced.
+            handler.removeCallbacksAndMessages(manager)
+            handler.postAtTime(DelayedRunnable(manager, 1), manager, SystemClock.uptimeMillis() + delay)
+        }
+
+        @Synchronized
+        fun reset(manager: AdManager) {
+            nextDelays.remove(manager)
+            handler.removeCallbacksAndMessages(manager)
+        }
+    }
+
     override fun onAdFailedToLoad(adError: AdLoadError) {
         when (kind) {
             0 -> {
                 val manager = target as AdManager
                 manager.fullAd = null
                 // Clearing fullLoading lets loadFullAd run again. The manager is also handed to a
-                // DelayedRunnable posted on the main looper after 300,000 ms.
+                // DelayedRunnable on the main looper, which replaces any retry still waiting.
                 manager.fullLoading = false
                 adError.toString()
-                // 5 minutes
-                Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(manager, 1), 300000L)
+                FullAdRetry.schedule(manager)
             }
             // Failures pass the error code and the error's toString text to the SCAR listener.
             1 -> { (target as scarv1.InterstitialListener).adListener.onAdFailedToLoad(adError.code, adError.toString()) }
@@ -46,6 +77,9 @@
                 // Clearing the flag after storing the ad lets a later loadFullAd call proceed,
                 // although showFullAd only loads while fullAd is null.
                 manager.fullLoading = false
+                // A retry left over from an earlier failure could otherwise request another ad and,
+                // if that load failed, drop the one just stored.
+                FullAdRetry.reset(manager)
                 // This name has 18 characters, within the 40-character cap.
                 val s = "zz_loaded_full_ads".substring(0, Math.min(40, 18))
                 val bundle = Bundle()
